The screen tests cover scrolling, zooming, scanning and drawing, but only at their most obvious points. The drag test checks just the first drawn box. The pinch test never draws at the new scale. Nothing checks that a second drag continues from where the first one stopped, or that a tap leaves the view still. Vertical scrolling is only checked at the bottom edge. The scan is only tried on one shallow tree, and the drawing of children whose parent is scrolled off the left edge is never checked. I want cases for each of these, so a regression in any of them shows up.

The test class already builds a small folder tree and opens the screen with it. It drives touches straight into onTouchEvent and reads the screen's columnWidth, contentHeight, offsetX and offsetY back as a formatted state string. Drawn rectangles and captions come back from the ShadowCanvas record. That machinery is good, but several assertions stop short of what it could check.

In the drag test, after the first move of -150 px, the only drawing check is boxes(draw(activity), activity.fillPaint).get(0). That proves the root's box moved. It says nothing about the other four boxes in the tree. A drawing routine that shifted the root column by offsetX but placed child columns from 0 would still pass. I want that one check replaced by the full list of five boxes, each shifted by -150. The tree has the root at 400 B, sub at 300, a.bin at 100, x.bin at 200 and y.bin at 100. With 400 px columns, the boxes read back as (-150,0 400×h), (250,0 400×3h/4), (650,0 400×h/2), (650,h/2 400×h/4) and (250,3h/4 400×h/4). The list still starts with the box the old check asserted, so nothing is loosened. The rightmost column ends at 1050, inside the 1280 dp-wide mdpi view, so no box is skipped for being past the right edge.

The pinch test has the same gap. After the final zoom-out, it asserts state(200, h, 0, 0) and stops. The state fields could be right while drawNode ignores them, for instance by still using a fixed column width. Since the offsets are back at 0 and everything fits, I can assert the full box list at 200 px columns: (0,0 200×h), (200,0 200×3h/4), (400,0 200×h/2), (400,h/2 200×h/4) and (200,3h/4 200×h/4). This ties the zoom fields to what the user actually sees.

Vertical scrolling is only checked at the bottom. The pinch test drags to y -9000 and expects offsetY at h − 4h. The drag test's own comment notes that the unzoomed content is as tall as the view, so vertical movement is pinned to 0 there. No test drags downwards while there is room to scroll, and none reaches the top edge from below. I want a separate test that zooms once with pinch(activity, 100, 200), giving state(800, 2h, -500, -300), which the pinch test already establishes. It then presses at (600, 300) and moves to (600, 400).

Whether the screen computes offsets relative to the press or move by move, a 100 px downward move from an offset of -300 gives -200. That lies inside the range from -h to 0, since h is the view's height and far above 200. A move to y 9000 must then be held at 0, and a move to y -9000 at h − 2h = -h. Horizontal movement is zero throughout, so offsetX stays -500. That value is also within its bounds, because the content width at 800 px columns is far wider than the view. As a final check, the root's box should draw at (-500, -h) with size 800×2h, so it ends exactly at the view's bottom.

A second drag is another gap. No test in the file makes a second drag after releasing a first, and the file has no tap without movement. A common bug in drag handling is keeping the last pointer position across gestures instead of resetting it on ACTION_DOWN. A new drag then jumps by the distance between where the old one ended and where the new one starts. The new test first presses and releases at (600, 300) and expects state(400, h, 0, 0). It then drags to offset -150 and releases. Next it presses at (100, 100) and expects the state to stay at -150. Finally it moves to (150, 100) and expects -100.

Under a correct implementation the values come out the same whether the offset is measured from the press or added move by move. Under the buggy one, the last move would give -150 + (150 − 450) = -450, and the test would catch it. I also check the first drawn box at (-100, 0) to tie the state to the drawing again.

For scanDirectory, the existing test uses a tree whose only deep branch is sub/empty. So sizes never propagate through more than one folder, and the root's largest child is a folder bigger than every file. I want a scan over a tree with files large.bin 30 B and small.bin 10 B at the root and f.bin 50 B under one/two. The call is FileSizesActivity.scanDirectory(node, root, root, 1, new AtomicInteger(), ..., () -> false, 0, 1), the same shape the file already uses.

That scan should return 90. The root's children should sort as [one=50, large.bin=30, small.bin=10], which shows that folders and files are ordered together by size. one's children should be [two=50], and two's should be [f.bin=50], so a size carries up through two folder levels.

Progress for this scan should be "@0.0" for the root, then "/one@" and "/one/two@", both at one's start. I compute that start the same way the existing test computes subStart: 1.0 / 3 times one's index in root.listFiles(). one and two each hold a single entry, so two's share of one's range begins at one's start, and the two folders report the same value. I leave depth out of this test. The existing test pins it for the known tree, and the files-only or deeper cases would depend on whether a level counts when a folder is entered or when its entries are listed. I don't want to guess that.

The drawNode test covers boxes that end at the top edge, start past the right edge, or are too short. It has no box scrolled off the left edge. That case happens for real: at 800 px columns the offset can go as low as the view width minus four columns, which puts the root column wholly left of the view. A routine that stops at any off-canvas box, and skips its children along with it, would blank the visible columns.

The new case calls activity.drawNode(canvas, 100, 200, -100, 0, root) on a 250×200 canvas. The root is 200 B, with kid at 140 holding grandkid at 140, and file at 60. The root's column spans -100..0. Kid and file sit in the 0..100 column, at heights 140 and 60, and grandkid sits at 100..200. I assert that the box list contains (0,0 100×140), (100,0 100×140) and (0,140 100×60). I also assert that the captions include kid, grandkid and file, each with its size. The existing case shows that a 60 px box fits both caption lines, and I choose the heights so every box here is at least that tall.

I use containsAll rather than a full list on purpose. Whether the root's own box is emitted at all is a detail I don't want to fix. What matters is that everything to its right still appears. The activity is built without a rootDir extra, exactly as the existing drawNode test does, since only drawNode and fillPaint are used.

All of this uses only helpers the class already defines: node, box, boxes, texts, size, state, touch, pinch, loaded and sizes. It also uses Storage, which the class already uses, and Files and AtomicInteger, which are already imported. No production code changes, and every existing assertion stays as strong as it is or becomes stronger.

@@ -97,7 +97,9 @@
         touch(activity, MotionEvent.ACTION_MOVE, 450, 250);
         // the content is no taller than the view, so only the horizontal part scrolls
         assertEquals(state(400, h, -150, 0), state(activity));
-        assertEquals(box(-150, 0, 400, h), boxes(draw(activity), activity.fillPaint).get(0));
+        // Every box moves with the drag, not only the root's, which now starts off the left edge.
+        assertEquals(List.of(box(-150, 0, 400, h), box(250, 0, 400, h * 3 / 4), box(650, 0, 400, h / 2),
+                box(650, h / 2, 400, h / 4), box(250, h * 3 / 4, 400, h / 4)), boxes(draw(activity), activity.fillPaint));
         // four columns (depth 3) of 400 px: the last one ends at the right edge
         touch(activity, MotionEvent.ACTION_MOVE, -2000, 250);
         // The offset is kept no lower than view width minus content width, 1600 px for four
@@ -106,6 +108,28 @@
         touch(activity, MotionEvent.ACTION_MOVE, 2000, 250);
         // Dragging right is held at offset 0, the left edge.
         assertEquals(state(400, h, 0, 0), state(activity));
+    }
+
+    @Test
+    public void aNewDragStartsFromWhereTheLastOneLeftOffAndATapDoesNotScroll() throws Exception {
+        final FileSizesActivity activity = loaded();
+        final float h = activity.view.getHeight();
+        // A press and release without moving leaves the view where it was.
+        touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
+        touch(activity, MotionEvent.ACTION_UP, 600, 300);
+        assertEquals(state(400, h, 0, 0), state(activity));
+        // A drag of -150 px, then released.
+        touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 450, 300);
+        touch(activity, MotionEvent.ACTION_UP, 450, 300);
+        assertEquals(state(400, h, -150, 0), state(activity));
+        // A second press far from where the first drag ended does not make the view jump...
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(state(400, h, -150, 0), state(activity));
+        // ...and its move of +50 px is added to the offset the first drag left.
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 100);
+        assertEquals(state(400, h, -100, 0), state(activity));
+        assertEquals(box(-100, 0, 400, h), boxes(draw(activity), activity.fillPaint).get(0));
     }
 
     @Test
@@ -132,6 +156,31 @@
         // Scale 50/400 = 1/8: the columns become 100, raised to 200; the height 4h/8 becomes h/2,
         // raised to h. The content then fits, so both offsets return to 0.
         assertEquals(state(200, h, 0, 0), state(activity));
+        // The drawn boxes follow the zoom: 200 px columns, heights by share of the view's height.
+        assertEquals(List.of(box(0, 0, 200, h), box(200, 0, 200, h * 3 / 4), box(400, 0, 200, h / 2),
+                box(400, h / 2, 200, h / 4), box(200, h * 3 / 4, 200, h / 4)), boxes(draw(activity), activity.fillPaint));
+    }
+
+    @Test
+    public void dragOnceZoomedScrollsVerticallyAndStopsAtTheTopAndBottomEdges() throws Exception {
+        final FileSizesActivity activity = loaded();
+        final float h = activity.view.getHeight();
+        // Twice the size around (500, 300), as in the pinch test: the content is now 2h tall.
+        pinch(activity, 100, 200);
+        assertEquals(state(800, 2 * h, -500, -300), state(activity));
+        // A move of +100 px downwards brings the content down by as much, within the edges.
+        touch(activity, MotionEvent.ACTION_DOWN, 600, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 600, 400);
+        assertEquals(state(800, 2 * h, -500, -200), state(activity));
+        // Dragging far down is held at offset 0, the top edge.
+        touch(activity, MotionEvent.ACTION_MOVE, 600, 9000);
+        assertEquals(state(800, 2 * h, -500, 0), state(activity));
+        // Dragging far up is held at view height minus content height: h - 2h = -h.
+        touch(activity, MotionEvent.ACTION_MOVE, 600, -9000);
+        touch(activity, MotionEvent.ACTION_UP, 600, -9000);
+        assertEquals(state(800, 2 * h, -500, -h), state(activity));
+        // The root's box, 2h tall, now ends at the bottom of the view.
+        assertEquals(box(-500, -h, 800, 2 * h), boxes(draw(activity), activity.fillPaint).get(0));
     }
 
     @Test
@@ -168,6 +217,30 @@
     }
 
     @Test
+    public void scanNestsFoldersWithinFoldersAndSortsFoldersAndFilesTogether() throws Exception {
+        // root: large.bin 30 B, small.bin 10 B and one/two/f.bin 50 B.
+        final File root = Storage.root();
+        final File one = Storage.folder(root, "one");
+        final File two = Storage.folder(one, "two");
+        Files.write(new File(root, "large.bin").toPath(), new byte[30]);
+        Files.write(new File(root, "small.bin").toPath(), new byte[10]);
+        Files.write(new File(two, "f.bin").toPath(), new byte[50]);
+        final FolderSizeNode node = new FolderSizeNode(root);
+        final List<String> progress = new ArrayList<>();
+        // A folder's size is everything under it, however deep.
+        assertEquals(90, FileSizesActivity.scanDirectory(node, root, root, 1, new AtomicInteger(),
+                (path, at) -> progress.add(path + "@" + at), () -> false, 0, 1));
+        // The folder one (50) sorts before the larger of the two files (30).
+        assertEquals("[one=50, large.bin=30, small.bin=10]", sizes(node));
+        assertEquals("[two=50]", sizes(node.children.get(0)));
+        assertEquals("[f.bin=50]", sizes(node.children.get(0).children.get(0)));
+        // The root's three entries split 0..1 in thirds; one and two each hold a single entry, so
+        // two starts where one does.
+        final double oneStart = 1.0 / 3 * Arrays.asList(root.listFiles()).indexOf(one);
+        assertEquals(List.of("@0.0", "/one@" + oneStart, "/one/two@" + oneStart), progress);
+    }
+
+    @Test
     public void drawNodeSkipsWhatIsOffCanvasOrTooSmallAndCaptionsOnlyWhatFits() throws Exception {
         // A folder named "root", so its caption reads "root [5]".
         final File dir = Storage.folder(Storage.root(), "root");
@@ -189,6 +262,23 @@
         // big and inner (60 px) fit both caption lines, mid (25 px) only its name, and short (12
         // px) none. The root's caption is drawn within the part of it on the canvas.
         assertEquals(List.of("root [5]", size(400), "big", size(60), "inner", size(60), "mid"), texts(shadowOf(canvas)));
+    }
+
+    @Test
+    public void drawNodeStillDrawsTheChildrenOfABoxScrolledOffTheLeftEdge() throws Exception {
+        final FileSizesActivity activity = Robolectric.buildActivity(FileSizesActivity.class).setup().get();
+        // Columns 100 px wide on a 250x200 canvas, scrolled 100 px left: the root's column ends at
+        // the left edge, its children's column is 0..100 and the grandchild's 100..200.
+        final FolderSizeNode root = node("root", 200, node("kid", 140, node("grandkid", 140)), node("file", 60));
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888));
+        activity.drawNode(canvas, 100, 200, -100, 0, root);
+        final List<String> boxes = boxes(shadowOf(canvas), activity.fillPaint);
+        // The root's own column lies wholly left of the canvas; the boxes and captions to its
+        // right are still drawn.
+        assertTrue(boxes.toString(), boxes.containsAll(List.of(box(0, 0, 100, 140), box(100, 0, 100, 140),
+                box(0, 140, 100, 60))));
+        assertTrue(texts(shadowOf(canvas)).containsAll(List.of("kid", size(140), "grandkid", size(140), "file",
+                size(60))));
     }
 
     /** Opens the screen as the browser's file-sizes menu item does. The worker is held at its first progress
